The download detail list has an edit mode with a checkbox on every row, but the adapter only paints the checked flags it is handed. Every screen that wants a "select all" or "clear selection" action, a count of selected downloads for a delete button, or the list of tasks to delete has to rebuild that logic itself. It also has to repeat how the flags are keyed. The adapter should be able to check or uncheck every row at once. It should also report how many and which tasks are checked, and whether all of them are.

The adapter keeps a SparseIntArray of checked flags that callers hand over through setCheckedStates. In edit mode, getView looks up each row's flag with checkedStates.get(item.getErrorCode()), and any nonzero value ticks the checkbox. Setting the flags and reading them back are left entirely to the caller. The download details screen passes its own selectedIds array in and toggles edit mode with setEditMode. Neither setter redraws anything; the state only shows on the next getView.

What is missing is any bulk operation or query on that state. Selecting every task means walking the task list and knowing that the key is getErrorCode() and that "checked" means nonzero. Counting the selection or collecting the tasks to delete needs the same knowledge. That rule lives in this adapter, in the comment on checkedStates and in the getView lookup. So the adapter is the natural owner of code that applies it to every item. If a caller keyed by position or by getPriority() instead, the boxes on screen and the caller's idea of the selection would quietly disagree.

I plan to add four public methods. setAllChecked(boolean) writes 1 or 0 for every task's getErrorCode() key and then calls notifyDataSetChanged. isAllChecked() is true when the list is non-empty and every task is checked. getCheckedCount() counts the checked tasks in the list. getCheckedItems() returns those tasks in list order in a new ArrayList, which needs an import of java.util.ArrayList.

setAllChecked writes into the same SparseIntArray object the caller passed to setCheckedStates rather than replacing it. The details screen holds on to selectedIds and probably reads it when it deletes, so an in-place update keeps its view of the selection in step with the rows. Only when no array has been set yet does the method create one. That case needs a short change to the field comment, which today says the array must be set before edit mode is turned on. setAllChecked now satisfies that too. Unchecking writes 0 instead of deleting keys. 0 already reads as unchecked, and it matches what SparseIntArray.get returns for a missing key, so getView needs no change.

Unlike setEditMode and setCheckedStates, setAllChecked calls notifyDataSetChanged itself. A select-all action is always meant to show at once. The two existing setters keep their store-only behaviour, so callers that rely on batching their own refresh see no difference.

For the counting side, I derive everything from the current items list rather than from the array's size. The array can hold keys for tasks that are no longer listed, and it can hold 0 entries, so its size says nothing reliable. getCheckedCount simply takes the size of getCheckedItems. With no array set, getCheckedItems returns an empty list and the count is 0. isAllChecked returns false for an empty list, so a select-all toggle on an empty screen does not show as already selected. Two tasks that share a getErrorCode() value share one flag. That is the same sharing getView already shows, and it keeps the answers consistent with what is drawn.

For a concrete case, take three tasks with error codes 4, 7 and 9, and selectedIds holding only 7 → 1. getCheckedCount gives 1, getCheckedItems gives the second task, and isAllChecked is false. After setAllChecked(true) the array holds 4 → 1, 7 → 1 and 9 → 1, the count is 3, isAllChecked is true, and the redrawn rows all show ticked. After setAllChecked(false) the three keys map to 0, the count is 0, and every box clears. The caller's selectedIds reflects each step because it is the same object.

Tests should pin down several things. setAllChecked must mutate the array passed to setCheckedStates rather than swap it, and it must create one when none was passed. Unchecking must leave getCheckedCount at 0. getCheckedItems must keep list order and ignore stale keys for tasks not in the list. isAllChecked must be false for an empty list. The existing getView lookup and the current setters are untouched, so what the details screen passes today behaves exactly as before.

@@ -28,6 +28,7 @@
 import com.gv.djc.util.AppUtils;
 import com.gv.djc.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 	private boolean editMode = false;
 	/**
 	 * Checked flags keyed by each task's getErrorCode() value, where a nonzero entry means
-	 * checked; it is read only in edit mode, so it must be set before edit mode is turned on.
+	 * checked; it is read only in edit mode, so it must be set before edit mode is turned on,
+	 * either by setCheckedStates or by setAllChecked, which creates it when none is set.
 	 */
 	private SparseIntArray checkedStates;
 
@@ -99,6 +101,28 @@
 		this.checkedStates = checkedStates;
 	}
 
+	/**
+	 * Marks every task in the list checked or unchecked. The flags are written into the array
+	 * given to setCheckedStates, so the caller's array sees them too; when none has been given, a
+	 * new one is created. Unlike the setters above, the list is redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null) {
+			checkedStates = new SparseIntArray();
+		}
+		for (DownloadTask task : items) {
+			checkedStates.put(task.getErrorCode(), checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every task in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -115,6 +139,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the listed tasks whose flag is nonzero; 0 when no flags are set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the checked tasks in list order, ignoring flags for tasks no longer listed.
+	 */
+	public List<DownloadTask> getCheckedItems() {
+		List<DownloadTask> checked = new ArrayList<DownloadTask>();
+		if (checkedStates == null) {
+			return checked;
+		}
+		for (DownloadTask task : items) {
+			if (checkedStates.get(task.getErrorCode()) != 0) {
+				checked.add(task);
+			}
+		}
+		return checked;
 	}
 
 	@Override
